The plan's date picker accepts any day, including days that are already over. If the user picks last week, the plan stores that past day and the label reads "transfer to date (… 23:59)" for a deadline that has already passed. Confirming a date must never leave the plan ending in the past. A day that has already ended should be replaced by today, both in the plan and in the labels. Today and future days should behave as they do now.

Right now `onClick` copies DAY_OF_MONTH, MONTH and YEAR from `datePicker.calendar` straight into the plan with no check. It then builds the displayed moment by taking a fresh `Calendar`, setting it to midnight of the stored day and adding 1439 minutes to reach 23:59. Nothing compares the chosen day with the current time. Any day the picker offers ends up in the plan, and the label promises a 23:59 deadline even when that moment lies days behind us. Because the plan values feed the label and the date text, both show the stale date too.

The natural fix is to check the picked day before anything is written into the plan. The code already defines the plan's notion of "the end of a day": midnight plus 1439 minutes. I want one place that produces that moment, so the check and the label cannot disagree. I am pulling it into a small private static helper that takes year, zero-based month and day and returns the calendar at 23:59. The comparison uses it first, and later the label calendar comes from the same helper with the values read back from the plan. The helper calls `clear()` before `set`, so seconds and milliseconds are zero instead of carrying over whatever the current time had. The pattern from `FontUtils` carries no time, so this cannot change the formatted text.

I considered rejecting a past date and keeping the popup open with a message. That needs user-facing text, and no existing string resource fits. Substituting today fits better. It keeps the flow the same: the popup still dismisses and the labels still update. It also gives the user the earliest day that still makes sense. I am not trying to push the corrected date back into the picker widget. The popup closes straight away, and the only thing I know about `DatePickerNew` is its `calendar` field.

On the edge cases: the comparison is `endOfDay(...).before(now)`. Picking today at any time before 23:59:00 keeps today. Picking today at 23:59:30 counts as past, but the fallback is today anyway, so the result is the same. Future days are never before now and go through unchanged. The same `Calendar` instance captured as "now" for the check also supplies the date recorded through `setLastAccountDate`. The stored string is still today's "yyyy-MM-dd" and still only differs from before by the few microseconds between two `getInstance` calls. The second `Calendar.getInstance()` goes away.

For example, with the clock at 2024-05-10 14:00 and the user picking 3 May 2024, the current code stores day 3, month 4, year 2024. The label then shows 3 May with " 23:59" appended in the `FontUtils` pattern. With the new lines the plan gets day 10, month 4, year 2024, and both the label and the date text show 10 May. Picking 20 May gives day 20, month 4, year 2024 under both versions, and the label is identical.

A test should pin down three cases. A past day must become today's day, month and year in the plan. Today before 23:59 must stay as picked. A future day must pass through untouched, with the date text matching the plan in every case. One more case is worth covering: a past day in an earlier year, such as 31 December of last year. The fallback has to replace all three fields, not just the day.

@@ -29,19 +29,27 @@
     public final void onClick(View v) {
         // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. MONTH is zero-based, so the
         // plan stores the month as 0 to 11.
-        SettingsPlan.setDay(this.parent.plan, this.datePicker.calendar.get(5));
-        SettingsPlan.setMonth(this.parent.plan, this.datePicker.calendar.get(2));
-        SettingsPlan.setYear(this.parent.plan, this.datePicker.calendar.get(1));
+        int f_day = this.datePicker.calendar.get(5);
+        int f_month = this.datePicker.calendar.get(2);
+        int f_year = this.datePicker.calendar.get(1);
+        Calendar f_today = Calendar.getInstance();
+        // A day whose 23:59 has already passed cannot be planned for, so today is taken instead.
+        if (endOfDay(f_year, f_month, f_day).before(f_today)) {
+            f_day = f_today.get(5);
+            f_month = f_today.get(2);
+            f_year = f_today.get(1);
+        }
+        SettingsPlan.setDay(this.parent.plan, f_day);
+        SettingsPlan.setMonth(this.parent.plan, f_month);
+        SettingsPlan.setYear(this.parent.plan, f_year);
         TextView f_dunno_what = (TextView)this.parent.plan.findViewById(R.id.startdataview);
         f_dunno_what.setTypeface(this.parent.typeface);
-        Calendar f_another_calendar = Calendar.getInstance();
-        Date f_date = f_another_calendar.getTime();
+        Date f_date = f_today.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The stored date is today's, formatted as "yyyy-MM-dd", not the picked one.
         PreferencesHolder.getDatabase(SettingsPlan.getContext(this.parent.plan)).setLastAccountDate(dateFormat.format(f_date));
-        f_another_calendar.set(SettingsPlan.getYear(this.parent.plan), SettingsPlan.getMonth(this.parent.plan), SettingsPlan.getDay(this.parent.plan), 0, 0);
-        // move to 23:59 of the chosen day
-        f_another_calendar.add(Calendar.MINUTE, 1439);
+        // 23:59 of the chosen day
+        Calendar f_another_calendar = endOfDay(SettingsPlan.getYear(this.parent.plan), SettingsPlan.getMonth(this.parent.plan), SettingsPlan.getDay(this.parent.plan));
         // The pattern comes from FontUtils for the plan's context and carries no time, so the
         // label appends a literal 23:59.
         String f_minute_2 = (new SimpleDateFormat(FontUtils.getDateFormat(SettingsPlan.getContext(this.parent.plan)))).format(f_another_calendar.getTime());
@@ -49,4 +57,14 @@
         SettingsPlan.getDateText(this.parent.plan).setText(f_minute_2);
         SettingsPlan.getPopupWindow(this.parent.plan).dismiss();
     }
+
+    // Returns 23:59 of the given day, with the month zero-based as in Calendar and the seconds
+    // and milliseconds cleared.
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0);
+        calendar.add(Calendar.MINUTE, 1439);
+        return calendar;
+    }
 }
